The log card builds the whole log into one text block. Every time the log changes, all messages are joined again and laid out again, including the many lines outside the card. The cost grows with the log, just when a busy session adds lines fastest.

The card should only do layout work for the lines on or near the screen. It should still follow new messages, stop following when the user drags away, and resume near the bottom, where that distance may now be an estimate. The full log dialog must keep its text selectable across the whole log.

The card shows its log through a single `Text` whose content is `logMessages.joinToString("\n")`, with `verticalScroll` on the same element. `verticalScroll` does not limit layout work, because it measures its child at full height and then clips it. Each new message therefore produces a new string holding every message, and Compose has to measure that string from the first line to the last. With 500 messages in the log, adding one more means laying out 501 lines in order to show the few that fit.

The natural answer is a `LazyColumn` with one item per message. It composes and measures the items around the viewport, so the layout cost of an update depends on the height of the card and not on the length of the log. It also removes the joined string from the card. An empty message still becomes a `Text` of its own, so blank lines stay in place, and a message that contains line breaks still wraps and breaks inside its item.

I considered keeping the single `Text` and only remembering the joined string. That would save work when the card recomposes without a log change, but the expensive case is the log change itself, where the string is new and the full measurement happens anyway. Showing only the last few hundred messages would bound the cost too, but it would hide lines that the user can scroll to today.

The dialog is a different case and I leave its content alone. It wraps its text in a `SelectionContainer`, and a selection there can run over the entire log because the log is one `Text`. Items of a lazy list are disposed once they scroll away, so a long selection could not be relied on. The dialog also pays its cost only while it is open. I record the reason in a comment there, so that nobody later converts it for the sake of symmetry.

This means `AutoScrollEffect` has to serve two kinds of scroll state. At present it takes a `ScrollState` and reads `value` and `maxValue`, and a `LazyListState` has neither, since it knows item indices and offsets but no total height. What the two share is `ScrollableState`, which supplies `isScrollInProgress`, and each has its own `interactionSource`. Only two questions differ between them: how far away the bottom is, and how to get there.

So the effect takes the `ScrollableState`, the `InteractionSource` and two functions, `distanceToBottomPx` and `scrollToBottom`. The alternative is a second copy of the effect for lazy lists, but the follow policy is the delicate part: waiting for a fling to settle, not fighting a drag, and restarting when following resumes. Two copies of that would drift apart. The functions passed in read only from the state object, which is a key of the drag effect, so a running effect does not hold on to outdated values.

For the dialog the arithmetic stays equivalent. The present test is `scrollState.value >= scrollState.maxValue - slackPx`, and the new one asks whether `maxValue - value` is at most `slackPx`, which is the same inequality rearranged. Reaching the bottom is still `scrollTo(scrollState.maxValue)`.

For the card the distance needs more care. The obvious test is whether the last item is visible, but the slack is 72 dp, which is several lines of small text. A drag that ends a few lines above the end counts as the bottom today, yet the last item would not be visible then. I therefore take the part of the last visible item that hangs below the viewport and add the number of items under it multiplied by the average height of the visible items.

Take a density of 2.0, so `slackPx` is 144, and a viewport of 600 px with 500 single-line messages of 32 px each. The content is 16000 px high and `maxValue` is 15400. If a drag settles at 15270, the present check compares 15270 with 15256 and follows. In the lazy list the last visible item is then index 495, with 2 px below the viewport and four items under it, which gives 2 + 4 * 32 = 130. That is within 144, so it follows as well. At 15200 the present check fails, and the new distance is 8 + 6 * 32 = 200, which is also too far.

The estimate is exact when the last item is visible or the lines have equal height, and it can be off when the hidden lines wrap differently. If three hidden messages are 96 px each while the visible ones are 32 px, the estimate counts 96 px for them instead of 288, so the card may resume following from somewhat further up. I accept this, because the threshold is a tolerance for the user's intent, and measuring the hidden items would bring back part of the work I want to avoid.

Reaching the end of a lazy list also has a trap. `scrollToItem` aligns the start of the item with the start of the viewport as far as the content allows. For a short last message, that lands at the very end. For a message of 900 px in a viewport of 600 px, it would show the top of the message and leave 300 px below. The last item is visible after that call, so the distance is exact, and a `scrollBy` with it covers the remaining 300 px. For a short message the distance is 0 and the second step does nothing.

The existing wait for one frame matters as much as before. `layoutInfo.totalItemsCount` describes the last measurement, so the scroll must run after the new messages have been through layout, or it would aim at the previous last item. An item count of zero makes `scrollToBottom` return early, and a layout with no visible items reports a distance of 0. The effect still sits in the branch for a non-empty log, so clearing the log resets following to true as it does now.

One assumption should be checked at the call site. The list content is rebuilt when `logMessages` is a different list or a snapshot-backed one, which is probably what callers pass. A plain mutable list changed in place would be a poor fit for Compose already, but a lazy list could show it stale in cases where the rejoined string happened to be refreshed by `logVersion`.

A Compose UI test should pin down that a card with several hundred messages does not compose its first message when it rests at the bottom, and that the newest message is displayed after `logVersion` changes. It should drag well away from the end, add a message and assert that the position holds, then drag back to within the slack and assert that the card lands on the last line. A last message taller than the card deserves its own case that checks that its end is reached. For the dialog, the same follow and release cases are enough to show that the shared effect still behaves for a `ScrollState`.

@@ -1,8 +1,10 @@
 package com.zendador.usbipdcpp.ui
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -76,7 +82,7 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                val scrollState = rememberScrollState()
+                val listState = rememberLazyListState()
                 val density = LocalDensity.current
                 // The slack is converted per density, so the threshold stays the same physical
                 // distance on every screen.
@@ -91,12 +97,25 @@
                 } else {
                     // The effect leaves composition while the list is empty, so its saved
                     // followLatest state is dropped and following starts again as true.
-                    AutoScrollEffect(scrollState, logVersion, slackPx)
-                    Text(
-                        text = logMessages.joinToString("\n"),
-                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    AutoScrollEffect(
+                        scrollableState = listState,
+                        interactionSource = listState.interactionSource,
+                        logVersion = logVersion,
+                        slackPx = slackPx,
+                        distanceToBottomPx = { listState.distanceToBottomPx() },
+                        scrollToBottom = { listState.scrollToBottom() }
+                    )
+                    // One item per message, so a log update only measures the lines near the
+                    // viewport and not the whole log.
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        items(logMessages) { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -112,8 +131,16 @@
     val scrollState = rememberScrollState()
     val slackPx = with(LocalDensity.current) { AUTO_SCROLL_SLACK_DP.dp.roundToPx() }
     // This is called outside the AlertDialog content, but it shares scrollState with the Box, so
-    // it follows that Box's scroll position.
-    AutoScrollEffect(scrollState, logVersion, slackPx)
+    // it follows that Box's scroll position. The Box holds one Text instead of a lazy list, because
+    // lazy items are disposed off screen and a selection could not span the whole log.
+    AutoScrollEffect(
+        scrollableState = scrollState,
+        interactionSource = scrollState.interactionSource,
+        logVersion = logVersion,
+        slackPx = slackPx,
+        distanceToBottomPx = { scrollState.maxValue - scrollState.value },
+        scrollToBottom = { scrollState.scrollTo(scrollState.maxValue) }
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -142,40 +169,45 @@
 
 /**
  * Auto-scroll policy:
- * - User not dragging: snap to [androidx.compose.foundation.ScrollState.maxValue] when
- *   [logVersion] changes.
+ * - User not dragging: snap to the bottom with [scrollToBottom] when [logVersion] changes.
  * - User dragging: decide "follow latest" based on whether they're within [slackPx] of the bottom
  *   once the drag and any following fling have settled.
  * - While "following", a [logVersion] change scrolls back down unless a scroll is in progress.
+ *
+ * Plain and lazy scroll containers measure their position differently, so the caller supplies
+ * [distanceToBottomPx] and [scrollToBottom]. Both should read only from [scrollableState].
  */
 @Composable
 private fun AutoScrollEffect(
-    scrollState: ScrollState,
+    scrollableState: ScrollableState,
+    interactionSource: InteractionSource,
     logVersion: Long,
     slackPx: Int,
+    distanceToBottomPx: () -> Int,
+    scrollToBottom: suspend () -> Unit,
 ) {
     // `true` = follow the bottom; pinned to the user's last drag
     val followLatest = rememberSaveable { mutableStateOf(true) }
 
     // Drag detection: subscribe to the interaction source rather than polling value.
-    LaunchedEffect(scrollState, slackPx) {
-        // collect never returns on its own; it runs until scrollState or slackPx changes or the
-        // effect leaves composition.
-        scrollState.interactionSource.interactions.collect { interaction ->
+    LaunchedEffect(scrollableState, slackPx) {
+        // collect never returns on its own; it runs until scrollableState or slackPx changes or
+        // the effect leaves composition.
+        interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Stop) {
                 // Wait for the fling phase to settle before reading the position — otherwise the
                 // position read is mid-decay and flickers.
-                snapshotFlow { scrollState.isScrollInProgress }
+                snapshotFlow { scrollableState.isScrollInProgress }
                     .first { !it }
-                // With 72 dp at a density of 2.0, slackPx is 144; for maxValue 1000, any value
-                // from 856 up counts as the bottom.
-                val atBottom = scrollState.value >= scrollState.maxValue - slackPx
+                // With 72 dp at a density of 2.0, slackPx is 144, so a drag that settles at most
+                // 144 px above the end counts as the bottom.
+                val atBottom = distanceToBottomPx() <= slackPx
                 // This is set only when a drag ends, so later log growth alone never changes it.
                 followLatest.value = atBottom
                 if (atBottom) {
                     // Snap the rest of the way, so a drag that stops inside the slack lands
                     // exactly on the last line.
-                    scrollState.scrollTo(scrollState.maxValue)
+                    scrollToBottom()
                 }
             }
         }
@@ -187,13 +219,37 @@
         // this effect and scrolls down even if no new log arrived.
         if (!followLatest.value) return@LaunchedEffect
         // Guard against clobbering a user drag in progress.
-        if (scrollState.isScrollInProgress) return@LaunchedEffect
-        // Wait one frame so the new Text's measured height is committed to the scroll layout.
+        if (scrollableState.isScrollInProgress) return@LaunchedEffect
+        // Wait one frame so the new messages have been through layout and the bottom is current.
         withFrameNanos { }
         // If logVersion changes while this scroll is still running, the effect is cancelled and
-        // relaunched, so only the newest maxValue is used.
-        scrollState.scrollTo(scrollState.maxValue)
+        // relaunched, so only the newest bottom is used.
+        scrollToBottom()
     }
 }
 
+/**
+ * Distance in pixels from the end of the viewport to the end of the list.
+ *
+ * Items below the viewport are not measured, so their height is estimated from the average of the
+ * visible ones. The result is exact once the last item is visible.
+ */
+private fun LazyListState.distanceToBottomPx(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastVisible = visibleItems.lastOrNull() ?: return 0
+    val overhang = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    return (overhang + itemsBelow * averageSize).coerceAtLeast(0)
+}
+
+private suspend fun LazyListState.scrollToBottom() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    scrollToItem(lastIndex)
+    // scrollToItem shows the start of the item, so a message taller than the viewport still has
+    // its end below.
+    scrollBy(distanceToBottomPx().toFloat())
+}
+
 private const val AUTO_SCROLL_SLACK_DP = 72
